When credentials are stored, the splash screen waits for the contact and group sync to signal before it opens the launcher, and it waits with no limit. If the request never calls back, the user is stuck on the splash image. Every signal the splash receives starts the launcher again, and a signal arriving after the splash is gone still starts it.

The wait should be bounded: open the launcher when the sync finishes or after a fixed maximum wait, whichever comes first. Start it exactly once, and never after the splash has been destroyed.

Today onCreate reads userToken and userName from the "userInfo" preferences. With both present, it calls syncContactsAndGroups with launchHandler and then does nothing else. launchHandler treats every message the same way. It builds an intent for LauncherActivity with FLAG_ACTIVITY_NEW_TASK, starts it through AccountHelper.getContext(), and calls finish(). The only thing that moves the user off the splash is a message reaching that handler. Without credentials, onCreate builds the same intent inline and finishes at once.

That gives two weaknesses. The first is the unbounded wait. syncContactsAndGroups signals from three places: the end of a successful pass, the non-200 branch, and onError. All three depend on GroupHttpClient eventually calling back. If the request hangs, or the callback is lost, no message ever arrives and the splash stays up with no way forward. The second weakness is that handleMessage has no memory. syncContactsAndGroups hands the same handler to ContactSqlManager.saveContacts, which probably signals on it as well. With the final handler.sendEmptyMessage(0) of a successful pass, that can mean two messages and two LauncherActivity starts. And because the handler is a plain field of the activity, a message that arrives after the activity is destroyed still starts the launcher. That happens if the user backs out of the splash, or when a configuration change recreates it and the new instance runs its own sync.

The fix I want is a deadline plus a once-only launch. In the credentials branch, onCreate posts a delayed message with a distinct what, MSG_SYNC_TIMEOUT, on launchHandler itself, SYNC_TIMEOUT_MS ahead. I set that to ten seconds, a wait long enough for a normal sync on a slow network but short enough that a stuck request does not feel like a frozen app. Then it starts the sync as before. The launch itself moves into a private openLauncher method. It checks and sets a launchHandled flag, removes any queued MSG_SYNC_TIMEOUT, and then does exactly what the old handler did: same intent, same flag, same context, then finish(). Both the handler and the no-credentials branch call it, so the two copies of the launch code collapse into one.

I considered a timer on the background executor, or a separate Runnable posted to a new Handler. But launchHandler already runs on the main thread and already is the single place where completion is handled. Making the timeout just another message on it means the flag is only ever read and written on the main thread. The sync's signal and the timeout then race only in queue order, never in memory. No extra synchronisation is needed, and no second object has to be cancelled.

I also considered filtering on msg.what, so that only the sync's 0 or only the timeout counts. That would be fragile. saveContacts receives the handler, and I cannot be sure what it sends. The honest rule is the one the existing comment states: every message, whatever its content, leads to the launcher. The only new part is that the first one wins. So handleMessage stays unconditional and delegates to openLauncher, and the once-guard lives there.

The distinct what for the timeout still matters. It lets openLauncher remove the pending timeout with removeMessages(MSG_SYNC_TIMEOUT) when the sync wins, without touching anything else. If the timeout wins, the later sync signal reaches a handler whose activity has already set launchHandled, so it returns early.

The new onDestroy sets launchHandled to true and calls launchHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That is what stops a destroyed splash from acting. The queued timeout is dropped. Any sync signal posted later by the executor still lands in the queue, but it finds launchHandled true and does nothing. This deliberately changes one case. Today, if the user backs out of the splash mid-sync, the launcher pops up later anyway. With the change it does not. I think that is the intended behaviour for a splash, and it is part of what the task asks for.

Here are two examples. Suppose the credentials are present and the request never returns. Today nothing is ever posted to launchHandler and the splash stays indefinitely. With the change, the MSG_SYNC_TIMEOUT message is delivered after 10 000 ms. openLauncher sees launchHandled false, sets it, starts LauncherActivity and finishes. In the second example, the sync completes after two seconds, saveContacts posts a message, and the end of the pass posts another 0. Today both messages start LauncherActivity, so it is started twice. With the change, the first message starts it once and removes the queued timeout. The second message is ignored, and nothing happens at the ten-second mark.

The no-credentials path keeps its behaviour exactly. openLauncher is called synchronously from onCreate, launchHandled starts false, and nothing is queued yet. So removeMessages is a no-op, the same intent is started and finish() runs before onCreate returns. The Robolectric tests that only call setup() on the activity therefore see the same started activity as before. The non-200 path also behaves as before from the splash's point of view. It clears the preferences and signals, and the splash then launches once.

syncContactsAndGroups keeps its public static signature, and the login screen calls it with its own handler. That caller gets exactly the same signals as today, because I do not change when or how often the method sends them. What I do add is a comment at the head of the method. It says the handler is also given to saveContacts and may therefore receive more than one signal, so a caller should act on the first. I also extend the comment in the non-200 branch to note that the splash ignores this signal if it has already moved on after the timeout. The file header comment currently says the sync "then signals launchHandler, which starts LauncherActivity". That stays true but is no longer the whole story, so I extend it to describe the bounded wait and the once-only launch.

One consequence of the timeout is worth stating plainly. When the launcher opens because of the deadline, the executor task keeps running. It may still be clearing and rewriting contacts, groups and members while LauncherActivity is already up. That already happens today whenever the login screen starts a sync, and the sync is not cancellable from here anyway. I leave it running rather than trying to abort database writes halfway through. I say so in the openLauncher comment.

Field order is not a problem. launchHandled and the constants are declared before launchHandler, and the anonymous handler only calls openLauncher when a message is delivered, long after construction. The Handler is still created with the no-argument constructor on the main thread, as before, so it keeps using the main looper.

A test should pin down four things. First, with credentials stored and no response, advancing the main looper by SYNC_TIMEOUT_MS leaves exactly one started LauncherActivity and the splash finishing. Second, sending two messages to launchHandler results in a single started activity. Third, destroying the activity and then sending a message starts nothing. Fourth, without credentials, setup() alone still yields the launcher immediately.

@@ -3,8 +3,12 @@
  * account's contacts and groups when credentials are stored. onCreate reads the token and user
  * name from the "userInfo" preferences. If both are present, syncContactsAndGroups fetches the
  * server lists and rewrites the local tables on a background executor. It then signals
- * launchHandler, which starts LauncherActivity and closes the splash. Without stored credentials,
- * the launcher opens at once. A non-200 response clears the stored credentials before signalling.
+ * launchHandler, which starts LauncherActivity and closes the splash. The wait for that signal is
+ * bounded: if the sync has not signalled within SYNC_TIMEOUT_MS, the launcher opens anyway and the
+ * sync keeps running in the background. The launcher is started at most once per splash, however
+ * many signals arrive, and nothing is started after the splash has been destroyed. Without stored
+ * credentials, the launcher opens at once. A non-200 response clears the stored credentials before
+ * signalling.
  */
 package com.quatenor.app.ui;
 
@@ -45,6 +49,16 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
 
+    // Posted to launchHandler by the splash itself when the sync has taken too long. The sync
+    // signals with 0, so this value keeps the timeout apart from those signals.
+    private static final int MSG_SYNC_TIMEOUT = 1;
+    // Longest time the splash waits for the sync before opening the launcher anyway.
+    private static final long SYNC_TIMEOUT_MS = 10 * 1000L;
+
+    // Set once the launcher has been started or the splash has gone away; later signals are
+    // ignored. Only touched on the main thread, from onCreate, onDestroy and launchHandler.
+    private boolean launchHandled = false;
+
     private SharedPreferences prefs;
     private String userToken;
     private String userName;
@@ -61,14 +75,12 @@
         // Both values must be non-empty; if either is missing the sync is skipped and the launcher
         // opens straight away.
         if((StringUtils.isNotEmpty(userToken) && StringUtils.isNotEmpty(userName))){
+            // The deadline is queued on the same handler the sync signals, so whichever message is
+            // delivered first opens the launcher and the other one is dropped.
+            launchHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
             syncContactsAndGroups(userToken,userName,launchHandler);
         }else {
-            Intent intent = new Intent(AccountHelper.getContext(), LauncherActivity.class);
-            // NEW_TASK is set because the intent is started from the application-wide context that
-            // AccountHelper returns, not from this activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AccountHelper.getContext().startActivity(intent);
-            finish();
+            openLauncher();
         }
     }
     @Override
@@ -78,8 +90,20 @@
         splashImg.setImageResource(R.drawable.splsh_img);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sync signal or timeout that arrives after the splash is gone (the user backed out, or
+        // the activity was recreated and runs its own sync) must not start the launcher.
+        launchHandled = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     // 同步拉取上次登录的账号的联系人/群组信息
+    // The handler may be signalled more than once: it is also handed to
+    // ContactSqlManager.saveContacts below. Callers that act on the signal should act on the
+    // first one only, as the splash's launchHandler does.
     public static void syncContactsAndGroups( String userToken,final String userName, final Handler handler){
         // The network callback only hands the response to the executor, so the JSON parsing and
         // the database writes run off the callback's thread.
@@ -210,7 +234,8 @@
                                 editor.putString("userName",null);
                                 editor.commit();
                                 // Still signals the handler so the splash moves on even though the
-                                // login was dropped.
+                                // login was dropped. If the splash already moved on after its
+                                // timeout, this signal is ignored there.
                                 handler.sendEmptyMessage(0);
                                 return;
                             }
@@ -244,17 +269,36 @@
         });
     }
     /**
-     * Every message, whatever its content, starts the launcher and finishes the splash, so each
-     * completion path leads to the same screen.
+     * Every message, whatever its content, leads to the same screen: the first one to arrive
+     * starts the launcher and finishes the splash. That may be the sync's own signal or the
+     * timeout posted in onCreate, whichever comes first. Messages arriving after that (a late
+     * sync signal, a second signal from the same sync, or anything after onDestroy) are dropped.
      */
     public Handler launchHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(AccountHelper.getContext(), LauncherActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AccountHelper.getContext().startActivity(intent);
-            finish();
+            openLauncher();
         }
     };
+
+    /**
+     * Starts LauncherActivity and finishes the splash, at most once per splash instance. When this
+     * is reached through the timeout the sync may still be running; it keeps writing the local
+     * tables in the background and its later signal is ignored.
+     */
+    private void openLauncher() {
+        if(launchHandled){
+            return;
+        }
+        launchHandled = true;
+        // Whichever signal got here first, a still queued timeout no longer matters.
+        launchHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        Intent intent = new Intent(AccountHelper.getContext(), LauncherActivity.class);
+        // NEW_TASK is set because the intent is started from the application-wide context that
+        // AccountHelper returns, not from this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AccountHelper.getContext().startActivity(intent);
+        finish();
+    }
 }
